The chat history helper answers "is there anything earlier?" by running the full query and counting every matching row, with all six text columns, only to compare the count with zero. On a long lesson that reads the whole earlier history each time the list is scrolled back. The all-roles and teacher-only paths are also four near-copies that each restate the column list, the time bound and the role filter, so they can drift apart. One definition of "earlier than time" should serve paging and the existence checks, and the checks should stop at the first match. Results stay the same.

Today four queries decide which rows of the lesson table lie before a given time. getCursor and getTeacherCursor serve the pages. hasMorePreChatItems and hasMoreTeacherChatEntityList serve the existence checks. Each declares its own six-element column array. Each writes the strict bound on time as its own string. The two teacher variants each write the parenthesised role filter and copy the role array into the placeholder array with System.arraycopy. Only the limit argument and the role filter differ between them.

The existence checks are the costly part. Both call the seven-argument query with no limit, so the cursor holds every earlier row, and cursor.getCount() makes SQLite step through all of them to report the total. That total is then compared with zero. Suppose a replayed lesson has five thousand messages and the caller asks hasMorePreChatItems with a time after the last one. The cursor counts five thousand rows of message text, names and photo URLs, and one row would have given the same answer. Callers probably ask this each time the user pulls older messages into view, so the waste repeats on every page.

The duplication is a risk of its own. The filter has a subtle point. Without the parentheses around the role alternatives, "and" binds tighter than "or", and teacher rows of any time would match. That comment exists once, and the selection text exists twice. If the paging query and the existence check ever disagree on which rows count, the list shows "load more" when nothing loads, or hides rows that exist.

My plan is one private method, queryEarlier. It takes the projection, the time, a teacherOnly switch and the limit string. It builds the selection "time<?" and, when teacherOnly is set, appends " and(user_role=? or user_role=?)". Concatenated, that is character for character the selection the teacher queries use now. The placeholders are built in the order of the ? marks: the time text alone, or the time text followed by publisher and teacher. The ordering is "time desc" as before. The helper calls the same eight-argument db.query that getCursor already uses, and it assigns the readable database to the db field the way every method here does.

On top of that, getCursor gains a teacherOnly parameter. It turns offset and limit into the "offset,limit" string as it does today and passes the full column list. That list becomes one static array, CHAT_COLUMNS, which holds the same six columns. getTeacherCursor goes away, because getTeacherChatEntityList can call getCursor with teacherOnly true. The two hasMore methods keep their public names and signatures, since the chat data source calls both. Each becomes a one-line call to a private hasEarlier. That method asks queryEarlier for the id column alone, through a second static array, with limit "1". It compares getCount() with zero and closes the cursor as before.

I also drop packageTeacherChatEntitys and let the teacher page go through packageChatEntitys. The teacher packager checks the role again and then sets the flag to true outright. The general packager sets the flag to true only on an exact match of publisher or teacher. The SQL filter uses "=" on a text column with the default binary collation, which is case-sensitive and never matches a null role. So every row in a teacher page already passes the Java check, and the general packager gives it the flag true. The inner check in the teacher packager never fails. Both packagers walk from moveToLast to moveToPrevious and read the same five fields plus the role. The only difference is that the role is read before the entity is built rather than after, and that changes nothing in the result. I extend the comment next to the flag to say that teacher pages pass the same exact match in SQL.

I weigh a COUNT(*) query or DatabaseUtils.queryNumEntries for the existence checks. A count still has to visit every matching row. queryNumEntries would also bring in another selection string that must agree with the paging one, and avoiding that is the point here. A limit of one through the same builder answers the actual question with the same filter the pages use. The ordering stays in the shared builder. Without an index on time SQLite still scans the table to pick the newest match, but it keeps only one row, reads no text columns into the cursor, and getCount stops at one.

I also consider keeping getTeacherCursor as a thin wrapper. Nothing outside this class can call it, since it is private, and a wrapper that only flips a boolean adds a name without adding meaning. The same goes for the teacher packager. The public surface stays as it is: getChatEntityList, getTeacherChatEntityList, hasMorePreChatItems, hasMoreTeacherChatEntityList, saveChatEntity, getTableName and the column constants.

Take a table whose rows have time 100 with role student, time 200 with role teacher and time 300 with role publisher. Today getTeacherChatEntityList(400, "0", "10") selects 300 and 200 with time below 400 and a matching role, sorted descending. It walks them from the end and returns 200 then 300, both flagged as from the teacher. Under the new code getCursor(400, true, "0", "10") produces the same selection, the same three placeholders, the same ordering and the same "0,10" limit. packageChatEntitys walks the same two rows from the end and sets the flag to true for both, because teacher and publisher match exactly. The list is again 200 then 300.

For the existence checks on the same table, hasMoreTeacherChatEntityList(250) currently fills a cursor with the row at 200, six columns, and returns true from a count of one. hasMoreTeacherChatEntityList(150) returns false, since 100 belongs to a student. Under the new lines the first call fetches only the id of the row at 200 and returns true. The second finds nothing and returns false. hasMorePreChatItems(150) returns true in both versions because of the student row at 100. With five thousand earlier rows the old check counts five thousand and the new one counts one. The boolean is the same.

A few edges remain. A time of zero or a negative time makes "time<?" match nothing, and both versions return false or an empty page. Rows whose time was stored as null never satisfy the comparison in either version. The offset and limit strings pass through unchanged, so whatever the data source passes today still produces the same LIMIT clause. The existence queries now carry the limit "1" where they had none. That and the id-only projection are the only differences in what reaches SQLite, and neither can change a zero-or-more answer.

The comments have to follow. The hasMoreTeacherChatEntityList comment says it counts the whole filtered result with no limit. The hasMorePreChatItems comment says the ordering does not change the count. Neither fits a query capped at one row, so both now say the check stops at the first match. The remarks about strict less-than, the parentheses, the placeholder order and the LIMIT a,b reading move with the code into queryEarlier and getCursor, so each still sits next to what it explains.

A test should fill a helper with mixed roles and times, including a role spelled with different case and a null role. It should assert that getChatEntityList and getTeacherChatEntityList return the same entities, order and flags as before for several offsets and limits. It should check that each hasMore method is true exactly when at least one qualifying row lies strictly before the time, including a row at exactly the bound, which must not count. The differently cased role and the null role must never appear in a teacher page and must never make the teacher check true.

@@ -40,6 +40,21 @@
      */
     private static final String ROLE_PUBLISHER = "publisher";
     private static final String ROLE_TEACHER = "teacher";
+    /**
+     * Columns read back for every message page; the packaging loop finds each one by name.
+     */
+    private static final String[] CHAT_COLUMNS = {
+            DB_COLUMN_NAME_MESSAGE,
+            DB_COLUMN_NAME_TIME,
+            DB_COLUMN_NAME_USER_ID,
+            DB_COLUMN_NAME_USER_NAME,
+            DB_COLUMN_NAME_USER_PHOTO_URL,
+            DB_COLUMN_NAME_USER_ROLE
+    };
+    /**
+     * The existence checks only need to know that a row is there, so they read the id alone.
+     */
+    private static final String[] EXISTENCE_COLUMNS = {DB_COLUMN_NAME_ID};
 
     /**
      * Overwritten with the current handle by each method that touches the database.
@@ -98,7 +113,7 @@
      */
     public List<ChatEntity> getChatEntityList(long time, String offset, String limit){
         List<ChatEntity> chatEntityList = new ArrayList<>();
-        Cursor cursor = getCursor(time, offset, limit);
+        Cursor cursor = getCursor(time, false, offset, limit);
         packageChatEntitys(chatEntityList, cursor);
         cursor.close();
         return chatEntityList;
@@ -120,7 +135,8 @@
                 chatEntity.setUserRole(role);
 
                 // Only an exact, case-sensitive match on publisher or teacher sets the flag; a
-                // null role yields false.
+                // null role yields false. Teacher-only pages are filtered by the same exact match
+                // in SQL, so every row in them sets it.
                 if (ROLE_PUBLISHER.equals(role) || ROLE_TEACHER.equals(role)) {
                     chatEntity.setSendFromTeacher(true);
                 } else {
@@ -132,23 +148,33 @@
         }
     }
 
-    private Cursor getCursor(long time, String offset, String limit) {
-        String[] columns = {
-                DB_COLUMN_NAME_MESSAGE,
-                DB_COLUMN_NAME_TIME,
-                DB_COLUMN_NAME_USER_ID,
-                DB_COLUMN_NAME_USER_NAME,
-                DB_COLUMN_NAME_USER_PHOTO_URL,
-                DB_COLUMN_NAME_USER_ROLE
-        };
+    private Cursor getCursor(long time, boolean teacherOnly, String offset, String limit) {
+        // SQLite reads LIMIT a,b as skip a, take b: offset "20" and limit "10" return the 21st to
+        // 30th newest matching rows.
+        String queryLimit = offset + "," + limit;
+        return queryEarlier(CHAT_COLUMNS, time, teacherOnly, queryLimit);
+    }
+
+    /**
+     * The one place that decides which rows are earlier than time, shared by the pages and the
+     * existence checks. With teacherOnly set, only publisher and teacher rows match.
+     */
+    private Cursor queryEarlier(String[] columns, long time, boolean teacherOnly, String queryLimit) {
         // Strict less-than excludes messages at exactly time. The column has INTEGER affinity, so
         // SQLite compares the bound text as a number.
         String selection = DB_COLUMN_NAME_TIME + "<?";
-        String[] queryPlaceholders = {String.valueOf(time)};
+        String[] queryPlaceholders;
+        if (teacherOnly) {
+            // Parentheses keep the role alternatives together so the time bound applies to both;
+            // without them, and would bind tighter than or and teacher rows of any time would match.
+            selection += " and(" + DB_COLUMN_NAME_USER_ROLE + "=? or "
+                    + DB_COLUMN_NAME_USER_ROLE + "=?)";
+            // Arguments follow the order of the ? marks: time first, then publisher, then teacher.
+            queryPlaceholders = new String[]{String.valueOf(time), ROLE_PUBLISHER, ROLE_TEACHER};
+        } else {
+            queryPlaceholders = new String[]{String.valueOf(time)};
+        }
         String orderBy = DB_COLUMN_NAME_TIME + " desc";
-        // SQLite reads LIMIT a,b as skip a, take b: offset "20" and limit "10" return the 21st to
-        // 30th newest matching rows.
-        String queryLimit = offset + "," + limit;
 
         db = getReadableDatabase();
         Cursor cursor = db.query(tableName, columns, selection, queryPlaceholders, null, null, orderBy, queryLimit);
@@ -161,113 +187,34 @@
      */
     public List<ChatEntity> getTeacherChatEntityList(long time, String offset, String limit){
         List<ChatEntity> teacherChatEntityList = new ArrayList<>();
-        Cursor cursor = getTeacherCursor(time, offset, limit);
-        packageTeacherChatEntitys(teacherChatEntityList, cursor);
+        Cursor cursor = getCursor(time, true, offset, limit);
+        packageChatEntitys(teacherChatEntityList, cursor);
         cursor.close();
         return teacherChatEntityList;
     }
 
     /**
-     * Rows reach here already filtered by role in the query; the check repeats that filter before
-     * building each entity, and the teacher flag is set to true outright.
-     */
-    private void packageTeacherChatEntitys(List<ChatEntity> teacherChatEntityList, Cursor cursor){
-        if(cursor.moveToLast()){
-            do{
-                String role = getStringFromCursor(cursor, DB_COLUMN_NAME_USER_ROLE);
-                if(ROLE_PUBLISHER.equals(role) || ROLE_TEACHER.equals(role)){
-                    ChatEntity chatEntity = new ChatEntity();
-
-                    chatEntity.setMessage(getStringFromCursor(cursor, DB_COLUMN_NAME_MESSAGE));
-                    chatEntity.setTime(String.valueOf(getLongFromCursor(cursor, DB_COLUMN_NAME_TIME)));
-                    chatEntity.setUserId(getStringFromCursor(cursor, DB_COLUMN_NAME_USER_ID));
-                    chatEntity.setUserName(getStringFromCursor(cursor, DB_COLUMN_NAME_USER_NAME));
-                    chatEntity.setUserPhotoUrl(getStringFromCursor(cursor, DB_COLUMN_NAME_USER_PHOTO_URL));
-                    chatEntity.setUserRole(role);
-                    chatEntity.setSendFromTeacher(true);
-
-                    teacherChatEntityList.add(chatEntity);
-                }
-            }while(cursor.moveToPrevious());
-        }
-    }
-
-    private Cursor getTeacherCursor(long time, String offset, String limit){
-        String[] columns = {
-                DB_COLUMN_NAME_MESSAGE,
-                DB_COLUMN_NAME_TIME,
-                DB_COLUMN_NAME_USER_ID,
-                DB_COLUMN_NAME_USER_NAME,
-                DB_COLUMN_NAME_USER_PHOTO_URL,
-                DB_COLUMN_NAME_USER_ROLE
-        };
-        // Parentheses keep the role alternatives together so the time bound applies to both;
-        // without them, and would bind tighter than or and teacher rows of any time would match.
-        String selection = DB_COLUMN_NAME_TIME + "<? and("
-                + DB_COLUMN_NAME_USER_ROLE + "=? or "
-                + DB_COLUMN_NAME_USER_ROLE + "=?)";
-        String[] roles = {ROLE_PUBLISHER, ROLE_TEACHER};
-        // Arguments follow the order of the ? marks: time first, then publisher, then teacher.
-        String[] queryPlaceholders = new String[1+roles.length];
-        queryPlaceholders[0] = String.valueOf(time);
-        System.arraycopy(roles, 0, queryPlaceholders, 1, roles.length);
-        String orderBy = DB_COLUMN_NAME_TIME + " desc";
-        String queryLimit = offset + "," + limit;
-
-        db = getReadableDatabase();
-        Cursor cursor = db.query(tableName, columns, selection, queryPlaceholders, null, null, orderBy, queryLimit);
-        return cursor;
-    }
-
-    /**
-     * True when at least one publisher or teacher message is earlier than time; it counts the
-     * whole filtered result, with no limit.
+     * True when at least one publisher or teacher message is earlier than time; the query stops
+     * at the first match rather than reading every earlier row.
      */
     public boolean hasMoreTeacherChatEntityList(long time){
-        String[] columns = {
-                DB_COLUMN_NAME_MESSAGE,
-                DB_COLUMN_NAME_TIME,
-                DB_COLUMN_NAME_USER_ID,
-                DB_COLUMN_NAME_USER_NAME,
-                DB_COLUMN_NAME_USER_PHOTO_URL,
-                DB_COLUMN_NAME_USER_ROLE
-        };
-        String selection = DB_COLUMN_NAME_TIME + "<? and("
-                + DB_COLUMN_NAME_USER_ROLE + "=? or "
-                + DB_COLUMN_NAME_USER_ROLE + "=?)";
-        String[] roles = {ROLE_PUBLISHER, ROLE_TEACHER};
-        String[] queryPlaceholders = new String[1+roles.length];
-        queryPlaceholders[0] = String.valueOf(time);
-        System.arraycopy(roles, 0, queryPlaceholders, 1, roles.length);
-        String orderBy = DB_COLUMN_NAME_TIME + " desc";
-
-        db = getReadableDatabase();
-        Cursor cursor = db.query(tableName, columns, selection, queryPlaceholders, null, null, orderBy);
-
-        boolean hasChatItems = cursor.getCount() > 0;
-        cursor.close();
-        return hasChatItems;
-    }
-
-    /**
-     * True when any message of any role is earlier than time; the ordering does not change the
-     * count.
+        return hasEarlier(time, true);
+    }
+
+    /**
+     * True when any message of any role is earlier than time; like the teacher check, it stops
+     * at the first match.
      */
     public boolean hasMorePreChatItems(long time) {
-        String[] columns = {
-                DB_COLUMN_NAME_MESSAGE,
-                DB_COLUMN_NAME_TIME,
-                DB_COLUMN_NAME_USER_ID,
-                DB_COLUMN_NAME_USER_NAME,
-                DB_COLUMN_NAME_USER_PHOTO_URL,
-                DB_COLUMN_NAME_USER_ROLE
-        };
-        String selection = DB_COLUMN_NAME_TIME + "<?";
-        String[] queryPlaceholders = {String.valueOf(time)};
-        String orderBy = DB_COLUMN_NAME_TIME + " desc";
-
-        db = getReadableDatabase();
-        Cursor cursor = db.query(tableName, columns, selection, queryPlaceholders, null, null, orderBy);
+        return hasEarlier(time, false);
+    }
+
+    /**
+     * Asks for at most one row and only its id; the count is then 0 or 1, which is all the
+     * hasMore methods need.
+     */
+    private boolean hasEarlier(long time, boolean teacherOnly) {
+        Cursor cursor = queryEarlier(EXISTENCE_COLUMNS, time, teacherOnly, "1");
 
         boolean hasChatItems = cursor.getCount() > 0;
         cursor.close();
